The tip on a one-touch takeaway order is documented as exact to the yuan, but the order object keeps whatever amount it is given, so a tip of 2.50 stays 2.50 and contradicts its own API description. Make the stored tip always a whole number of yuan. A fractional tip should drop its fraction, never rise above what was offered, so anything under one yuan becomes zero. Whole amounts keep their value but read back without decimals, so 5.00 becomes 5. An unset tip stays unset, and the class comments should match the behaviour.

The API description on tipAmount says the tip is exact to the yuan (精确到元), but nothing holds the field to that. The setter comes from Lombok's @Data, which simply assigns, and BigDecimal happily carries any number of decimals. The Javadoc above the field only explains why BigDecimal avoids floating-point rounding; it says nothing about the whole-yuan rule. So the promise in the description and the value a reader gets back can disagree, and whoever reads the tip has to guess which to trust.

Two inputs show it. With the generated setter, setting 2.50 gives back 2.50, which is not a whole number of yuan. Setting 5.00 gives back 5.00, which is the right amount but carries a scale that the description does not suggest, and it is not equal to 5 under BigDecimal's equals, so two orders with the same tip can compare as different. With the new setter the first reads back as 2 and the second as 5.

I want the rule in the object itself and not in the code that fills it. Several platform services, among them the Ele, Ebai and Meituan ones, each create their own OrderOneTouchBaseVO, so rounding at the source means repeating it in every one that carries a tip and remembering it for the next platform. A handwritten setTipAmount covers them all. Lombok skips generating a setter when the class already has a method of that name, so there is no clash, and the signature stays the same: public, void, one BigDecimal. Existing calls compile as before.

Changing the field to Integer would also force whole yuan, and goods weight is described that way in this model, but it would change the getter and setter types that other code may rely on. Rounding in a custom getter is another option, but then the field would still hold the fraction while the getter reported something else, and code that reads fields directly would see the raw value. Rounding on the way in leaves one value to reason about.

The rounding direction is a real choice. RoundingMode.HALF_UP would turn 2.50 into 3, which is more than the customer offered, and a tip is money somebody pays. RoundingMode.UNNECESSARY would throw on any fraction, and failing a whole order over the cents of an optional tip seems out of proportion. RoundingMode.DOWN never goes above the offer. Its cost is that 0.80 becomes 0, which follows from the whole-yuan rule, and I would sooner state that in the Javadoc than leave it to be discovered.

Null needs its own branch, because the header comment says every field starts null until it is set, and a null tip has to keep meaning that no tip is set. Calling setScale on it would throw where the generated setter accepts it today. I do not turn null into zero either, since a reader may probably tell the two apart. Negative tips make no sense, but the generated setter does not reject them and the task does not ask for that; DOWN moves them towards zero and otherwise leaves them alone.

Two comments have to move with the behaviour. The header says the class has no logic of its own, which stops being true once one setter is handwritten, so it should name that exception. The Javadoc on tipAmount should state the whole-yuan rule and point to the setter. The ApiModelProperty text already says the right thing and stays as it is. RoundingMode needs an import next to BigDecimal.

A test should set 2.50 and expect exactly 2, set 5.00 and expect a value equal to 5 by equals and not just by compareTo, set 0.80 and expect 0, and set 2.99 to pin down the direction, since rounding to the nearest yuan would give 3 there. It should also set a value and then null, and expect null back. What still has to be checked is whether any reader of the tip expects decimals in its text form; given the description, probably none does.

@@ -1,8 +1,9 @@
 /*
  * Holds one takeaway order as a plain value object: the platform and store, the recipient's and
  * sender's contact details, the cart groups, prices, timestamps, status and delivery parameters.
- * Lombok's @Data generates getters, setters, equals, hashCode and toString, so the class has no
- * logic of its own. Every field starts null until it is set.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString. The one exception is
+ * setTipAmount, which is written by hand because the tip is kept in whole yuan. Every field starts
+ * null until it is set.
  */
 package com.brivitra.karoo.takeaway.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -166,8 +168,11 @@
     private Long expectedPickupTime;
 
     /**
-     * BigDecimal keeps the tip, given in yuan, free of floating-point rounding, as with
-     * originalPrice and totalPrice.
+     * The tip in whole yuan. setTipAmount drops any fraction of a yuan, so a value read from here
+     * never has decimals. It stays null until a tip is set.
+     *
+     * BigDecimal is used as with originalPrice and totalPrice, so that all amounts of an order
+     * share one type.
      */
     @ApiModelProperty(value = "加小费字段，加小费，精确到元")
     private BigDecimal tipAmount;
@@ -179,4 +184,21 @@
     /**收货地址城市名称*/
     @ApiModelProperty(value = "收货城市名")
     private String receiverCityName;
+
+    /**
+     * Takes the place of the setter that Lombok would generate, to keep the tip exact to the yuan.
+     *
+     * A fraction of a yuan is dropped and never rounded up, so the stored tip is not higher than
+     * the one offered: 2.50 is stored as 2, and 0.80 as 0. A whole amount keeps its value but
+     * loses its decimals: 5.00 is stored as 5.
+     *
+     * @param tipAmount the tip in yuan, or null if there is no tip
+     */
+    public void setTipAmount(BigDecimal tipAmount) {
+        if (tipAmount == null) {
+            this.tipAmount = null;
+            return;
+        }
+        this.tipAmount = tipAmount.setScale(0, RoundingMode.DOWN);
+    }
 }
